When an imageset's texture cannot be made, the renderer says nothing. If the texture is larger than the device allows, the upload fails quietly. The same happens if GL runs out of memory or hands back no texture name. The imageset is still treated as having a texture, and its pictures then draw wrong for the rest of the session. A bitmap larger than its texture is silently cropped, and a set whose pixels are already gone fails with a bare NullPointerException. An unknown blend mode is also accepted silently. Each of these should fail at once with a message that says what went wrong.

Today `loadTexture` takes `set.d_bitmap` and, if its size differs from `d_texWidth`×`d_texHeight`, pads it onto a new bitmap of the texture's size. It then generates a name, sets the filters, calls `GLUtils.texImage2D` and stores the name in `set.d_texture`. It checks nothing. Whatever GL does with the upload, `d_texture` becomes non-zero, so every later `quad` skips the upload and binds that name for good.

The failures that matter fall on the device side. If `d_texWidth` or `d_texHeight` exceeds `GL_MAX_TEXTURE_SIZE`, the upload raises `GL_INVALID_VALUE` and leaves the texture without an image. An out-of-memory during upload behaves the same way. Take a 4096×4096 imageset on a GPU whose limit is 2048. Today the name is stored, GL ES 1 treats the incomplete texture as if texturing were off, and every picture from that set comes out as a flat quad in the draw colour. Nothing is thrown or logged. After the change, the size check runs before any texture name is generated or any pixels are sent to GL. It throws "texture 4096x4096 is larger than this GL allows (2048)". I skip the check when the query returns 0, so a driver that does not answer does not block loading.

I also read `glGetError` right after `texImage2D`. If it reports anything, I delete the name I just generated and throw with the error in hex. This covers out of memory and anything else the size check cannot foresee. So that an error left over from some earlier call, such as a bad `glLineWidth`, is not blamed on the upload, I drain pending errors before generating the name. The drain is a bounded loop of a few reads rather than an open `while`. Some drivers keep reporting an error when the context is gone, and I do not want the render thread to spin there. A name of 0 from `glGenTextures` is a failure too, because storing 0 would only make `loadTexture` try again on every draw.

Two problems sit on the bitmap side. A bitmap larger than its texture goes through the padding branch unnoticed. `drawBitmap` onto the smaller pad crops it, and the cropped pixels look like a bad atlas rather than a load problem. The second is a set whose `d_bitmap` is null or recycled. `deleteTexture` nulls it, so reloading a deleted set today ends in a NullPointerException from `getWidth`, or a recycled-bitmap error from inside Canvas. Both now get an IllegalStateException that says what is wrong, with the sizes in the message.

I throw rather than log and carry on, because there is no useful fallback. A texture that did not load cannot be drawn correctly. The nearest place a caller can act is where the imageset is created or where `glCreated` reloads everything. `glCreated` calls `loadTexture` for every set in a loop, so one bad set now stops the reload there instead of leaving a half-working context. That is the point of the change. Since `d_texture` stays 0 on failure, a later call after the cause is fixed can try again.

`setBlend` handles `BM_NONE`, `BM_NORMAL`, `BM_PARTICLE` and `BM_COPY`. Any other value falls out of the switch and still reaches `glEnable(GL_BLEND)`, keeping whatever function was set last. So passing 7 today quietly blends with the previous mode. After the change it throws "unknown blend mode 7". The game probably only passes those four constants. Still, this is the one place where a caller with a bad value sees a change in behaviour, and it is intended.

Callers that pass valid data see no difference. Every working upload still leaves `d_texture` holding the new name, and the four known blend modes behave as before. The comment above `loadTexture` gains a line saying that failures throw and leave `d_texture` at 0. The test engine replaces the singleton and probably never sets `gl`, so the early return keeps it clear of all the new checks.

A test should mock GL10 so that `glGetIntegerv` reports a limit below the texture size, and expect the exception with no texture generated. A second test should have `glGetError` return `GL_OUT_OF_MEMORY` after the upload, and check that `glDeleteTextures` receives the generated name and that `d_texture` stays 0. A third should check that `setBlend` with an unknown mode throws, and that the four known modes do not.

@@ -58,25 +58,49 @@
 	}
 
 	// Makes the imageset's texture once GL is there (pixels padded to powers of two). The pixels
-	// stay, so that a new GL context can have them again.
+	// stay, so that a new GL context can have them again. If the texture cannot be made it throws
+	// and d_texture stays 0.
 	void loadTexture(Imageset set) {
 		if (gl == null || set.d_texture != 0)
 			return;
 		Bitmap bm = set.d_bitmap;
+		if (bm == null || bm.isRecycled())
+			throw new IllegalStateException("imageset " + set.d_texWidth + "x" + set.d_texHeight
+					+ " has no pixels left to make a texture of (deleted already?)");
+		if (bm.getWidth() > set.d_texWidth || bm.getHeight() > set.d_texHeight)
+			throw new IllegalStateException("bitmap " + bm.getWidth() + "x" + bm.getHeight()
+					+ " does not fit its texture " + set.d_texWidth + "x" + set.d_texHeight);
+		int[] max = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, max, 0);
+		if (max[0] > 0 && (set.d_texWidth > max[0] || set.d_texHeight > max[0]))
+			throw new IllegalStateException("texture " + set.d_texWidth + "x" + set.d_texHeight
+					+ " is larger than this GL allows (" + max[0] + ")");
 		if (bm.getWidth() != set.d_texWidth || bm.getHeight() != set.d_texHeight) {
 			Bitmap pad = Bitmap.createBitmap(set.d_texWidth, set.d_texHeight, Bitmap.Config.ARGB_8888);
 			new Canvas(pad).drawBitmap(bm, 0, 0, null);
 			bm.recycle();
 			set.d_bitmap = bm = pad;
 		}
+		// errors left by earlier calls must not be taken for the upload's
+		for (int i = 0; i < 8 && gl.glGetError() != GL10.GL_NO_ERROR; i++)
+			;
 		int[] id = new int[1];
 		gl.glGenTextures(1, id, 0);
+		if (id[0] == 0)
+			throw new IllegalStateException("no texture name for " + set.d_texWidth + "x"
+					+ set.d_texHeight + ", GL error 0x" + Integer.toHexString(gl.glGetError()));
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, id[0]);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_S, GL10.GL_CLAMP_TO_EDGE);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_WRAP_T, GL10.GL_CLAMP_TO_EDGE);
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bm, 0);
+		int err = gl.glGetError();
+		if (err != GL10.GL_NO_ERROR) {
+			gl.glDeleteTextures(1, id, 0);
+			throw new IllegalStateException("texture " + set.d_texWidth + "x" + set.d_texHeight
+					+ " could not be loaded, GL error 0x" + Integer.toHexString(err));
+		}
 		set.d_texture = id[0];
 	}
 
@@ -183,6 +207,8 @@
 		case Graphics.BM_COPY:
 			gl.glBlendFunc(GL10.GL_ONE, GL10.GL_ZERO);
 			break;
+		default:
+			throw new IllegalArgumentException("unknown blend mode " + mode);
 		}
 		gl.glEnable(GL10.GL_BLEND);
 	}
